In the ring segment preset, the position of each of the four corners and the test for each of the four bounds edges are written out separately in getPaths, with numbered temporaries spread between them. The same rule therefore stands in four copies, and a slip in one would bend a single corner or a single edge without being noticed in review. Rework this part so that the corner rule and the edge rule are each stated once. The drawn outline and the bounds must stay exactly as they are for every set of adjust values.

The middle of getPaths does two jobs. It finds the four corners of the ring segment, x1, y1 to x4, y4, and it then decides for each edge of the bounds whether to use the shape edge or the extreme of those corners. Both jobs are repetitive by nature, and the present code spells out every repetition by hand. Nothing in the results looks wrong to me. The trouble is that it takes real effort to convince oneself of that.

Take the corners first. Each one needs a call to ellipseX and one to ellipseY, then dRotatedX and dRotatedY with the swapped ht, wt order, then the addition of half the width or height. That is sixteen helper calls plus eight sums. The only things that differ between corners are the angle, stAng or istAng, and the half-sizes, either half the shape or iwd2 and ihd2. A mistyped index, say ht3 where ht1 belongs, would compile happily and move one corner.

The declaration order makes it worse. x2, x4 and y4 are computed together, but y2 only turns up later, between the test for the bottom edge and maxY. The locals w2 and h2 hold the same width and height that w and h already hold, and sw0 is swAng with zero added. A reader has to check each of these to learn that it carries no meaning of its own.

The bounds have the same shape of problem. For the bottom, left and top edges the code takes an axis angle minus stAng, and if that is not positive it uses a second constant minus stAng instead. The constants 2.7E7, 3.24E7 and 3.78E7 are simply 5.4E6, 1.08E7 and 1.62E7 with a full turn of 2.16E7 added, but nothing says so beyond the comment on the 90-degree case. The right edge uses a shorter form with 2.16E7 minus stAng and no fallback.

I want one statement of each rule. For the corners, ringPointX and ringPointY take the half-sizes and an angle and return the coordinate with the shape centre already added. For the edges, boundsEdge takes the start, the sweep, the axis angle, the shape edge and the corner extreme, and picks between the last two. The call sites then show just what varies, and x1 to y4 keep their names, so the comment that refers to the end points stays true.

A single corner helper returning a two-element array is the obvious alternative. It would avoid working out wt and ht twice per corner, but every use would then need index 0 or 1, or an unpacking step, which brings back the kind of numbering I am trying to get rid of. The extra cost is two more ellipse calls per corner, eight in all for a path, and I accept that for plain call sites. A loop over arrays of angles and edges would hide which axis belongs to which edge, so I rule that out too.

The results have to be identical, not merely close, so the arithmetic order matters. In boundsEdge I write the fallback as axisAng + 2.16E7d - stAng, not as the first difference plus a full turn. The sum of the two constants is exact in a double and gives precisely 2.7E7, 3.24E7 or 3.78E7, after which the subtraction is the same one as today. Adding the turn after subtracting a fractional stAng could round differently. Dropping the trailing minus 0.0d on the corner sums changes nothing, since subtracting zero leaves a double as it is.

The right edge deserves its own thought, because it gains a fallback that it does not have now. With axisAng at 2.16E7, the first difference is 2.16E7 minus stAng, and as long as stAng is below a full turn this is positive and the fallback is never chosen. The start angle is probably limited to less than a full turn where it is read from the adjust values, and that is the one precondition I have to confirm. Given that, the right edge test is the same as before.

With the default half turn, stAng and swAng are both 1.08E7. Today the top test computes 1.62E7 minus 1.08E7, which is 5.4E6, and 1.08E7 minus 5.4E6 is positive, so top is 0. The right test gives exactly 0, so right falls back to maxX. Through boundsEdge the top call gets a distance of 5.4E6 and returns 0.0d, and the right call gets a distance of 1.08E7, leaves 0, and returns maxX again.

A start at 1.62E7 with a sweep of 1.08E7 exercises the wrap. For the bottom edge, 5.4E6 minus 1.62E7 is negative, so today the distance becomes 2.7E7 minus 1.62E7, or 1.08E7, the remainder is 0 and bottom is maxY. The new call reaches the same 1.08E7 by way of 5.4E6 plus 2.16E7. The right edge has a remainder of 5.4E6 and becomes the full width in both forms. An arc that merely ends on an axis still relies on its corner, as it does now.

A test should fix the four bounds for those two inputs on a shape whose width and height differ, so that a swap of the two half-sizes shows up. It should also cover a start exactly on an axis, where the first difference is 0 and the wrapped distance is a whole turn, and a fractional start angle, comparing against values taken from the present code with no tolerance. PresetGeometry builds this class through its one-argument constructor, which is not involved here, so callers have nothing to adapt.

@@ -34,59 +34,34 @@
         // The sweep is negated so the inner arc runs back from the end angle toward the start,
         // which closes the ring.
         double iswAng = 0.0d - swAng;
-        double wt1 = Geometry.ellipseX(this.transform.size.width / 2.0d, stAng);
-        double ht1 = Geometry.ellipseY(this.transform.size.height / 2.0d, stAng);
-        double wt3 = Geometry.ellipseX(this.transform.size.width / 2.0d, istAng);
-        double ht3 = Geometry.ellipseY(this.transform.size.height / 2.0d, istAng);
-        double dx1 = Geometry.dRotatedX(this.transform.size.width / 2.0d, ht1, wt1);
-        double dy1 = Geometry.dRotatedY(this.transform.size.height / 2.0d, ht1, wt1);
-        double dx3 = Geometry.dRotatedX(this.transform.size.width / 2.0d, ht3, wt3);
-        double dy3 = Geometry.dRotatedY(this.transform.size.height / 2.0d, ht3, wt3);
         double w = this.transform.size.width;
         double h = this.transform.size.height;
-        double x1 = w / 2.0d + dx1 - 0.0d;
-        double y1 = h / 2.0d + dy1 - 0.0d;
-        double x3 = w / 2.0d + dx3 - 0.0d;
-        double y3 = h / 2.0d + dy3 - 0.0d;
+        double x1 = ringPointX(w / 2.0d, h / 2.0d, stAng);
+        double y1 = ringPointY(w / 2.0d, h / 2.0d, stAng);
+        double x3 = ringPointX(w / 2.0d, h / 2.0d, istAng);
+        double y3 = ringPointY(w / 2.0d, h / 2.0d, istAng);
         double dr = ValueConverter.maxDouble(h, w) * adj / 100000.0d;
         double iwd2 = this.transform.size.width / 2.0d + 0.0d - dr;
         double ihd2 = this.transform.size.height / 2.0d + 0.0d - dr;
-        double wt2 = Geometry.ellipseX(iwd2, istAng);
-        double ht2 = Geometry.ellipseY(ihd2, istAng);
-        double wt4 = Geometry.ellipseX(iwd2, stAng);
-        double ht4 = Geometry.ellipseY(ihd2, stAng);
-        double dx2 = Geometry.dRotatedX(iwd2, ht2, wt2);
-        double dy2 = Geometry.dRotatedY(ihd2, ht2, wt2);
-        double dx4 = Geometry.dRotatedX(iwd2, ht4, wt4);
-        double dy4 = Geometry.dRotatedY(ihd2, ht4, wt4);
-        double w2 = this.transform.size.width;
-        double x2 = w2 / 2.0d + dx2 - 0.0d;
-        double h2 = this.transform.size.height;
-        double x4 = w2 / 2.0d + dx4 - 0.0d;
-        double sw0 = swAng + 0.0d;
-        double y4 = h2 / 2.0d + dy4 - 0.0d;
+        double x2 = ringPointX(iwd2, ihd2, istAng);
+        double y2 = ringPointY(iwd2, ihd2, istAng);
+        double x4 = ringPointX(iwd2, ihd2, stAng);
+        double y4 = ringPointY(iwd2, ihd2, stAng);
         // right bound: the full width when the arc passes 0 degrees
         double maxX = ValueConverter.largerOf(ValueConverter.largerOf(x1, x2), ValueConverter.largerOf(x3, x4));
         // Each edge of the bounds becomes the shape edge when the arc passes the matching axis
         // angle (0, 90, 180 or 270 degrees). Otherwise it falls back to the extreme of the end
         // points x1..x4 or y1..y4. For the right edge, the test is stAng plus swAng exceeding a
         // full turn.
-        double right = Geometry.selectIfPositive(sw0 - (2.16E7d - stAng), this.transform.size.width, maxX);
-        double cw1 = 5.4E6d - stAng;
-        // The distance from the start to 90 degrees is made positive by adding a full turn when
-        // needed. sw1 is positive only when the sweep reaches 90 degrees.
-        double sw1 = sw0 - Geometry.selectIfPositive(cw1, cw1, 2.7E7d - stAng);
-        double y2 = h2 / 2.0d + dy2 - 0.0d;
+        double right = boundsEdge(stAng, swAng, 2.16E7d, w, maxX);
         double maxY = ValueConverter.largerOf(ValueConverter.largerOf(y1, y2), ValueConverter.largerOf(y3, y4));
-        double bottom = Geometry.selectIfPositive(sw1, this.transform.size.height, maxY);
-        double cw2 = 1.08E7d - stAng;
-        double left = Geometry.selectIfPositive(sw0 - Geometry.selectIfPositive(cw2, cw2, 3.24E7d - stAng), 0.0d,
+        double bottom = boundsEdge(stAng, swAng, 5.4E6d, h, maxY);
+        double left = boundsEdge(stAng, swAng, 1.08E7d, 0.0d,
                 ValueConverter.maxDouble(ValueConverter.maxDouble(x1, x2), ValueConverter.maxDouble(x3, x4)));
-        double cw3 = 1.62E7d - stAng;
         // With the defaults, the 270-degree test gives 1.08E7 minus 5.4E6, which is positive, so
         // top is 0. The 0, 90 and 180 degree tests are not positive, so those edges use the end
         // points.
-        double top = Geometry.selectIfPositive(sw0 - Geometry.selectIfPositive(cw3, cw3, 3.78E7d - stAng), 0.0d,
+        double top = boundsEdge(stAng, swAng, 1.62E7d, 0.0d,
                 ValueConverter.maxDouble(ValueConverter.maxDouble(y1, y2), ValueConverter.maxDouble(y3, y4)));
         GeometryPath path = new GeometryPath(this.transform);
         ShapeTransform shapeTransform = this.transform;
@@ -99,4 +74,27 @@
         path.bounds = new BoundsRect(left, top, right, bottom);
         return path;
     }
+
+    // ringPointX and ringPointY give the ring corner at ang on the ellipse with the given
+    // half-sizes. The outer and the inner ellipse are both centred on the shape.
+    private double ringPointX(double halfWidth, double halfHeight, double ang) {
+        double wt = Geometry.ellipseX(halfWidth, ang);
+        double ht = Geometry.ellipseY(halfHeight, ang);
+        return this.transform.size.width / 2.0d + Geometry.dRotatedX(halfWidth, ht, wt);
+    }
+
+    private double ringPointY(double halfWidth, double halfHeight, double ang) {
+        double wt = Geometry.ellipseX(halfWidth, ang);
+        double ht = Geometry.ellipseY(halfHeight, ang);
+        return this.transform.size.height / 2.0d + Geometry.dRotatedY(halfHeight, ht, wt);
+    }
+
+    // Gives shapeEdge when the sweep passes axisAng, and cornerExtreme otherwise. The distance
+    // from the start to the axis is made positive by adding a full turn when needed. The turn is
+    // added to axisAng before stAng is taken off, so that the sum stays exact.
+    private static double boundsEdge(double stAng, double swAng, double axisAng, double shapeEdge, double cornerExtreme) {
+        double cw = axisAng - stAng;
+        double toAxis = Geometry.selectIfPositive(cw, cw, axisAng + 2.16E7d - stAng);
+        return Geometry.selectIfPositive(swAng - toAxis, shapeEdge, cornerExtreme);
+    }
 }
